Asking an adjustment for a case number outside 1 to 4, or shifting it by an array that does not hold eight numbers, fails with an exception that has no message, so nothing tells the caller which value was wrong. Both failures should state what is expected and what was received. The case lookup should also show its rejecting path plainly. Exception types and valid results must stay the same.

Both argument checks in Adjustment already reject the right inputs, but they throw a bare IllegalArgumentException. The value that caused the failure is at hand in each place, caseNumber in getValue and numbers.length in offsetBy, and it is simply dropped. A stack trace then gives the method and line but not the number, which is the first thing anyone needs in order to tell an off-by-one case from an uninitialised one.

For getValue(0, true), all four comparisons fail today and control reaches the final else, so the exception's getMessage() returns null. With the change the same call throws the same type with the text "Case number must be from 1 to 4, but was 0". Likewise, offsetBy with a four-element array currently fails the length check with a null message, and afterwards it says "Expected 8 offsets, two per case, but got 4". A valid call such as getValue(3, false) still returns valueThreeWhenFalse.

In getValue I also want to replace the if chain with a switch on caseNumber. The returns are indented deeper with each branch although the branches are siblings, and the rejection sits in an else without braces at the very end, where it is easy to misread as belonging to case 4. With a switch, the four cases line up and the default label is visibly the place for everything else. Adding only the text to the existing throw would fix the message but leave that path as hard to spot as it is now. I considered storing the eight values in an array and computing an index, but that needs its own range check and loses the named fields, which is more disruption than a diagnostic problem deserves. Every case returns directly, so there is no fall-through to worry about, and the throwing default means the compiler needs no trailing return.

The exception type has to stay IllegalArgumentException, since the comment above getValue promises it and other code probably relies on it if it catches anything here. Only the message differs, and the only callers who could notice are ones that inspect it for null, which I consider very unlikely. The comments above both methods describe when they throw and remain true as written. A null array passed to offsetBy still fails on reading its length, exactly as it does now; I am leaving that alone because it is a different mistake from a wrong length.

A test should call getValue with 0, 5 and a negative number, and check both the type and that the message contains the number passed. For offsetBy, lengths 0, 7 and 9 cover the empty array and both sides of the boundary. It is also worth building an Adjustment from eight distinct values and checking all eight combinations of case and flag, because swapping two returns is the one way this rewrite could go wrong unnoticed.

@@ -43,20 +43,19 @@
          * Case numbers outside 1 to 4 throw IllegalArgumentException.
          */
         public int getValue(int caseNumber, boolean isAdjusted) {
-            if (caseNumber == 1) {
-                return isAdjusted ? valueOneWhenTrue : valueOneWhenFalse;
+            switch (caseNumber) {
+                case 1:
+                    return isAdjusted ? valueOneWhenTrue : valueOneWhenFalse;
+                case 2:
+                    return isAdjusted ? valueTwoWhenTrue : valueTwoWhenFalse;
+                case 3:
+                    return isAdjusted ? valueThreeWhenTrue : valueThreeWhenFalse;
+                case 4:
+                    return isAdjusted ? valueFourWhenTrue : valueFourWhenFalse;
+                default:
+                    throw new IllegalArgumentException(
+                            "Case number must be from 1 to 4, but was " + caseNumber);
             }
-            else if (caseNumber == 2) {
-                    return isAdjusted ? valueTwoWhenTrue : valueTwoWhenFalse;
-            }
-            else if (caseNumber == 3) {
-                        return isAdjusted ? valueThreeWhenTrue : valueThreeWhenFalse;
-            }
-            else if (caseNumber == 4) {
-                            return isAdjusted ? valueFourWhenTrue : valueFourWhenFalse;
-            }
-            else
-                throw new IllegalArgumentException();
         }
 
         /**
@@ -66,7 +65,8 @@
          */
         public Adjustment offsetBy(int[] numbers) {
             if (numbers.length != 8) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Expected 8 offsets, two per case, but got " + numbers.length);
             }
 
             return new Adjustment(valueOneWhenTrue + numbers[0], valueOneWhenFalse + numbers[1],
